The map type dialog offers aerial imagery only with roads and labels drawn over it, which can hide details on the ground. Let users pick plain satellite imagery by long-pressing the satellite button, and mark that button as current when the dialog reopens. Normal taps must behave as before.

The satellite button has only a click listener, and that listener sets googleMap.mapType to MAP_TYPE_HYBRID, which is imagery with roads and labels on top. MAP_TYPE_SATELLITE, the same imagery without the overlay, is never set by this button. The highlight has the same gap: the branch that shows map_type_satellite_background and colors map_type_satellite_text matches MAP_TYPE_HYBRID alone, so a map already in MAP_TYPE_SATELLITE does not get the satellite option marked.

I add a long-click listener to the existing button. A fourth button would need new views in the layout, and changing what a tap does would take the labeled view away from people who rely on it. The long press fires the same TrailerLocatorMapSatellite event as the tap, because both are a satellite choice and a new event name would probably need agreement from whoever reads those events. The cost is that the event alone does not tell the two modes apart. The dialog is still constructed from a context and a map, so AnyMap needs no change.

The return value of onLongClick matters. If it returned false, Android would still deliver a click on release, and the click listener could set the map back to MAP_TYPE_HYBRID. Returning true consumes the gesture. The comment in the click listener also has to say that it describes a tap, and the description at the top of the file has to mention the extra mode.

With the present lines, holding the satellite button and releasing it acts as a click and leaves mapType at MAP_TYPE_HYBRID. With the new lines, the same gesture leaves it at MAP_TYPE_SATELLITE and closes the dialog, while a short tap still gives MAP_TYPE_HYBRID. Opening the dialog on a map in either mode marks the satellite option. A test should pin down both gestures, check that a long press fires the event exactly once, and check the highlight for both map types.

@@ -1,5 +1,6 @@
 /*
- * Dialog that switches the given GoogleMap between normal, hybrid and terrain display. Each of the
+ * Dialog that switches the given GoogleMap between normal, hybrid, satellite and terrain display.
+ * A long press on the satellite button picks the imagery without roads and labels. Each of the
  * three buttons fires a named event through fireEvent, sets the map type directly on the shared
  * map and closes the dialog. On creation it marks the current type by showing that option's
  * background view and coloring its label blue.
@@ -41,10 +42,21 @@
         findViewById<ImageButton>(R.id.map_type_satellite).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 fireEvent(context, "TrailerLocatorMapSatellite")
-                // The satellite button selects MAP_TYPE_HYBRID, and the highlight below matches on
-                // HYBRID to stay consistent with it.
+                // A tap on the satellite button selects MAP_TYPE_HYBRID and a long press selects
+                // MAP_TYPE_SATELLITE. The highlight below matches on both.
                 googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
                 dismiss()
+            }
+        })
+
+        findViewById<ImageButton>(R.id.map_type_satellite).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                fireEvent(context, "TrailerLocatorMapSatellite")
+                googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+                dismiss()
+                // Consume the long press, otherwise the click listener above would run on release
+                // and switch the map to HYBRID.
+                return true
             }
         })
 
@@ -63,7 +75,7 @@
                 findViewById<TextView>(R.id.map_type_terrain_text).setTextColor(Color.BLUE)
             }
 
-            GoogleMap.MAP_TYPE_HYBRID -> {
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> {
                 findViewById<View>(R.id.map_type_satellite_background).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.map_type_satellite_text).setTextColor(Color.BLUE)
             }
